The quote-of-the-day notification does not carry a notification channel. On Android 8.0 and later, when the app targets that level, the system drops such notifications. The daily quote then silently never appears, even with the notification preference turned on. Quotes that run past one line are also cut off, because the notification only ever shows a single collapsed line.

The daily quote should reliably appear on current Android versions, in a channel the user can manage from system settings. The full quote should be readable when the notification is expanded. Behaviour on older versions, the tap target, and the stored quote id stay as they are.

The service has a narrow job. When it is started with the INTENT_NOTIFY extra set to true, it draws one random quote from MyDatabase. It stores that quote's id in TinyDB under "id". If the "prefNotification" flag is set, it posts a notification, and in either case it then stops itself. The posting part uses `new NotificationCompat.Builder(this)`, the single-argument constructor that takes no channel id. On Android 8.0 (API 26) and later, every notification has to name a registered channel. For apps that target API 26 or higher, the system refuses to show one that does not. The notify call returns normally and nothing appears. This is probably why the constructor is deprecated in androidx. The service's main visible effect is therefore missing on most devices in use today.

The second weakness sits in the same builder. The quote text goes only into `setContentText`. A collapsed notification shows that as one line, and longer quotes end in an ellipsis. Expanding the notification shows nothing more, because no expanded style is attached. For a quote, the text is the whole point of the notification, so having only its opening words is a real gap. Both problems concern the same thing: getting the quote onto the screen. I want to handle them together as one rework of how the notification is built.

For the channel, I need a stable id, a visible name and an importance. The id has to stay fixed forever. The system keeps the user's sound, vibration and on/off choices keyed by that id, and a renamed id would orphan those settings and create a second channel. I use a private constant "quote_of_the_day" next to the existing NOTIFICATION id. For the name, the file already loads `R.string.quote_of_the_day` for the notification title. Reusing it gives a localised, meaningful channel label without inventing a new resource that this file alone cannot add. IMPORTANCE_DEFAULT matches what the current code gets implicitly on older versions: it makes a sound and shows in the shade but does not pop up as a heads-up.

Where to register the channel is the real design choice. `createNotificationChannel` is idempotent. Calling it again with the same id does nothing, apart from refreshing the name when it changed, for example after a language switch. I put the call in `onCreate`. The service calls `stopSelf()` at the end of every `showNotification`, so in practice each alarm creates a fresh instance. `onCreate` therefore runs once per delivery, before `onStartCommand`. Registering inside `showNotification`, only when the preference is on, is the alternative the code suggests. I prefer `onCreate` because the channel then shows up in system settings even while the in-app preference is off. That is harmless and matches what users expect to find there. The helper returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist before API 26. That needs the `android.os.Build` import, along with the `android.app.NotificationChannel` import.

With the channel in place, the builder switches to the two-argument constructor, `NotificationCompat.Builder(this, CHANNEL_ID)`. On older versions the compat library ignores the channel id, so pre-O behaviour is unaffected by that half of the change. I also set `NotificationCompat.PRIORITY_DEFAULT` explicitly. Before API 26, priority plays the role that channel importance plays after it, and stating it makes the two paths match on purpose rather than by accident.

For the full text I attach a `NotificationCompat.BigTextStyle` with `bigText(text)` and the same title as the big content title. The collapsed view still shows title and first line exactly as today. Expanding shows the whole quote. I considered a custom layout, but BigTextStyle is the standard answer for "long text in a notification". It needs no resources and behaves the same on every version the compat library supports.

`showNotification` already mixes several jobs: database access, the TinyDB write, building the builder, building the back-stack PendingIntent, and posting. Adding channel and style code inline would make it longer and harder to follow. So I split the building out. A `buildNotification(QuotesHelper)` method returns the finished `Notification` (that needs the `android.app.Notification` import). A `buildContentIntent(QuotesHelper)` method returns the PendingIntent. The body of the `prefNotification` branch then shrinks to fetching the NotificationManager and calling `notify(NOTIFICATION, buildNotification(quote))`.

The content intent moves as it is. It still targets SingleQuoteActivity, puts the quote id under "id" and `Utils.TYPE` set to "Citation du jour", and adds the parent stack through TaskStackBuilder. It still requests request code 0 with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. Keeping request code and flags identical matters: FLAG_UPDATE_CURRENT is what makes a newer alarm replace the extras of the earlier PendingIntent, so a tap opens the newest quote. The comments that explain the back stack and the update flag move along with the code and stay true.

Several things stay deliberately the same. The quote is still fetched with `getRandomQuotes(1)` and read at index 0. An empty table still throws, which is a separate concern I do not want to mix in here. The id is still stored before the preference check. The fixed NOTIFICATION id still means each day's notification replaces the previous one. `stopSelf()` still runs at the end whether or not anything was posted. `onStartCommand`, the binder, the INTENT_NOTIFY value and START_NOT_STICKY are untouched. AlarmTask builds its intent with `putExtra(NotifyService.INTENT_NOTIFY, true)`, and the tests start the service the same way, so callers need no change. The header comment gets one sentence about the channel and the expandable text, so it keeps describing what the service does.

Take a concrete run. Say the random quote has id 7, its text is a three-line sentence, and "prefNotification" is true, on an API 26+ device with the app targeting 26+. Today TinyDB gets id 7 and notify is called with a channel-less notification. The system rejects it and the user sees nothing. After the change, `onCreate` has registered "quote_of_the_day", and TinyDB still gets 7. The notification is posted to that channel with the quote's first line collapsed and all three lines when expanded. Tapping it opens SingleQuoteActivity with extra "id" = 7.

The second case is the same quote on an API 24 device. Today the notification appears, but expanding it still shows only the truncated single line. After the change `createNotificationChannel` returns immediately, the channel id is ignored and priority is default. The notification looks the same collapsed and now expands to the full quote. With "prefNotification" false on either device, nothing is posted, before or after. Id 7 is still stored and the service still stops.

One subtlety to handle carefully: the `buildNotification` and `buildContentIntent` parameters are named `quote`, which shadows the field of the same name. That is intended. It makes the helpers depend only on their argument rather than on whatever the field happens to hold. `showNotification` passes the field in, so the value is the same.

A test under Robolectric should pin this down. It would start the service with INTENT_NOTIFY true and prefNotification true at SDK 26 or above. It should then assert three things: the shadow NotificationManager holds a channel with id "quote_of_the_day", the posted notification with id 1243 carries that channel id, and its big-text extra equals the full quote text. A second case at a pre-O SDK should check that the notification is still posted and no channel API is touched. The existing checks on the INTENT_NOTIFY extra keep working unchanged.

@@ -3,17 +3,21 @@
  * then stops itself. AlarmTask starts it through a PendingIntent carrying INTENT_NOTIFY set to
  * true; onStartCommand checks that flag and calls showNotification. That method picks one random
  * quote from MyDatabase and stores its id in TinyDB under "id". It posts a notification only when
- * the "prefNotification" flag is set. Tapping the notification opens SingleQuoteActivity for that
- * quote.
+ * the "prefNotification" flag is set. On Android 8.0 and later the notification is posted to its
+ * own channel, and it expands to show the whole quote. Tapping the notification opens
+ * SingleQuoteActivity for that quote.
  */
 package com.pelrilia.positive.helper;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +46,8 @@
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate()");
+        // The service stops itself after every start, so this runs once per delivery.
+        createNotificationChannel();
     }
 
     @Override
@@ -80,6 +86,28 @@
      * A fixed id means each new notification replaces the one this service posted before.
      */
     private static final int NOTIFICATION = 1243;
+    /**
+     * Channel the quote notification is posted to on Android 8.0 and later. The id must stay the
+     * same, because the system keeps the user's settings for the channel under this id.
+     */
+    private static final String CHANNEL_ID = "quote_of_the_day";
+
+    /**
+     * Registers the channel the daily quote is posted to. Since Android 8.0 a notification that
+     * names no registered channel is not shown. Creating a channel that already exists only
+     * refreshes its name, so this is safe to call on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getResources().getString(R.string.quote_of_the_day),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showNotification() {
         tinyDB = new TinyDB(getApplicationContext());
@@ -95,45 +123,61 @@
         tinyDB.putInt("id", quote.getQuoteId());
 
         if (tinyDB.getBoolean("prefNotification")) {
-            String title = getResources().getString(R.string.quote_of_the_day);
-            String text = quote.getQuote();
-            //build the notification
-
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setAutoCancel(true);
-
-            Intent resultIntent = new Intent(getApplicationContext(), SingleQuoteActivity.class);
-            resultIntent.putExtra("id", quote.getQuoteId());
-            resultIntent.putExtra(Utils.TYPE, "Citation du jour");
-
-            // The stack builder object will contain an artificial back stack for the
-            // started Activity.
-            // This ensures that navigating backward from the Activity leads out of
-            // your app to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the parent activities declared for SingleQuoteActivity, so Back from the opened
-            // quote walks up that chain.
-            stackBuilder.addParentStack(SingleQuoteActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-
-            // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent with request code
-            // 0, so a tap opens the newest quote id.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            builder.setContentIntent(resultPendingIntent);
-
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION, builder.build());
+            notificationManager.notify(NOTIFICATION, buildNotification(quote));
         }
         // Runs whether or not a notification was posted, so each start ends the service.
         stopSelf();
     }
 
+    /**
+     * Builds the quote of the day notification. The collapsed view shows the first line of the
+     * quote; expanding it shows the whole text, since quotes often run longer than one line.
+     */
+    private Notification buildNotification(QuotesHelper quote) {
+        String title = getResources().getString(R.string.quote_of_the_day);
+        String text = quote.getQuote();
+
+        // The channel id is ignored before Android 8.0, where the priority plays its role.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(text))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true);
+
+        builder.setContentIntent(buildContentIntent(quote));
+        return builder.build();
+    }
+
+    /**
+     * Opens SingleQuoteActivity for the given quote when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(QuotesHelper quote) {
+        Intent resultIntent = new Intent(getApplicationContext(), SingleQuoteActivity.class);
+        resultIntent.putExtra("id", quote.getQuoteId());
+        resultIntent.putExtra(Utils.TYPE, "Citation du jour");
+
+        // The stack builder object will contain an artificial back stack for the
+        // started Activity.
+        // This ensures that navigating backward from the Activity leads out of
+        // your app to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the parent activities declared for SingleQuoteActivity, so Back from the opened
+        // quote walks up that chain.
+        stackBuilder.addParentStack(SingleQuoteActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent with request code
+        // 0, so a tap opens the newest quote id.
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
 }
